A lesson step can accept several extra values for one target, but only if they are all passed in a single call. A second call for the same target silently discards the first set, so a script that collects its accepted values bit by bit ends up with only the last ones. Let callers widen what a target accepts over several calls. A target that already accepts anything must stay that way, supplying no further values must change nothing, and a repeated value should be kept once. Existing calls that replace the values must behave as they do today.

The accepted values of a step live in `extraValues`, one `Object[]` per `TargetKey`. `setExtra` writes that array with a plain `extraValues.put(targetId, match)`, and its comment says outright that earlier values for the target are replaced. So whoever wants a target to accept two values has to know both at the same moment and hand them over together. There is no way through these methods to say "this one as well".

With concrete values: after `setExtra(target, "a")` followed by `setExtra(target, "b")`, the map holds `["b"]` for that target, and "a" is no longer accepted. Nothing signals the loss, because both calls return the builder normally. The tutorial scenario calls `setExtra` many times with the same trigger key and a different `HexCoordinate` each time. Those calls probably belong to separate steps, each with its own builder, where replacing does no harm, but the same style of writing on one builder would keep only the last coordinate.

The tempting short route is to make `setExtra` itself accumulate. I don't want that. Replacement is its documented behaviour, its name promises it, and a caller that narrows a target by setting it again would suddenly get a wider one. A separate `addExtra` with the same parameter shape leaves every existing call alone and makes the intent readable at the call site. It also chains like the other methods, since it returns the builder.

The delicate part is the meaning of the empty array. The field comment says an empty array means any submitted value is accepted, and `setDefaultExtra` relies on that by passing `ByteUtil.EMPTY_OBJECTS`. A naive concatenation would get this wrong: joining an empty array with `["a"]` gives `["a"]`, which turns a target that accepts everything into one that accepts a single value. Adding must never narrow, so when the current array has length zero `addExtra` returns without touching the map.

The mirror case is a call to `addExtra` with no values. `setExtra` treats that as "accept anything", and I considered copying the rule for symmetry. But adding nothing most naturally means no change, and an argument array that happens to be empty should not quietly open a restricted target. It matters most for a target that has no entry yet, because storing an empty array there would make it accept everything. So `addExtra` leaves early when `match.length` is zero, and the target stays exactly as it was, including absent. Since this differs from `setExtra`, the method comment has to state it.

For the merge I start from an empty list, copy in the current values if there are any, and append each new value that the list does not contain yet. `ArrayList.contains` compares with `equals`, which is also how the comment on the lookup after `setExtra` says values are compared, so a value counts as a repeat on the same basis. A hash set would be shorter, but it would additionally depend on every value type having a matching `hashCode`, and these are arbitrary objects. The arrays are probably short enough that a linear scan costs nothing worth caring about.

The result goes into the map as a new array from `toArray()`. I avoid growing the existing one with the two-argument `Arrays.copyOf` for a specific reason: `setExtra` takes varargs, so a caller may pass a `String[]` directly, and that very array is what gets stored. A copy made that way keeps the `String[]` runtime type, and putting an `Integer` in it throws an `ArrayStoreException`. Going through an `ArrayList<Object>` yields a true `Object[]`, and the array the caller handed over is never written to.

Running the earlier example through the new method, `setExtra(target, "a")` then `addExtra(target, "b", "a")` stores `["a", "b"]`: the old value survives, the new one follows it, and the repeated "a" is not stored again. `addExtra(target, "b")` on a target without an entry stores `["b"]`, so a script does not need a special first call. After `setDefaultExtra(target)`, `addExtra(target, "b")` leaves the empty array in place, and any value is still accepted.

The surrounding comments need to keep up. The class description should mention that accepted values can be extended, the comment on `extraValues` should warn that the empty array is not a starting point to append to, and `setExtra` should point to the accumulating alternative. The remark in `setDefaultExtra` gains a note that adding values later does not narrow the target. None of this alters the map's type or the existing signatures, so current callers compile and behave as before.

Tests should pin down the accumulation across calls, with both the old and the new value accepted and an unrelated one refused. They should also cover the two empty cases separately: adding to an accept-anything target keeps it open, and adding nothing to an unset target leaves it without an entry. One more should set a `String[]`, add an `Integer`, and check that both are accepted while the original array is unchanged. A last one should confirm that `setExtra` after `addExtra` still replaces everything.

@@ -7,11 +7,16 @@
 import app.mesh.layout.VerticalAlign;
 import app.mesh.layout.Compass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the data of one lesson step: a {@link StepInfo} per {@link ItemKey} and the accepted extra values per
  * {@link TargetKey}.
  * <p/>
  * Items can be marked {@link #setExtra(TargetKey, Object...)} and steps can be added {@link #addStep(ItemKey, String)}.
+ * The values accepted for a target can be extended later using {@link #addExtra(TargetKey, Object...)}.
  * Direction for old steps can be set using {@link #addDirectedStep(ItemKey, String, Compass)}.
  */
 public final class LessonBuilder {
@@ -21,7 +26,8 @@
 	 */
 	public StringMap<ItemKey, StepInfo> stepInfos;
 	/**
-	 * An empty array for a target means any submitted value is accepted.
+	 * An empty array for a target means any submitted value is accepted. Appending to such an array
+	 * would therefore narrow the target, see {@link #addExtra(TargetKey, Object...)}.
 	 */
 	public StringMap<TargetKey, Object[]> extraValues;
 
@@ -106,16 +112,54 @@
 	}
 
 	public LessonBuilder setDefaultExtra(TargetKey targetId) {
-		// Marks the target as accepting any value.
+		// Marks the target as accepting any value. Values added later do not narrow it again.
 		return setExtra(targetId, ByteUtil.EMPTY_OBJECTS);
 	}
 
 	/**
 	 * Replaces earlier values for the target. A call with no values makes the target accept
-	 * anything.
+	 * anything. Use {@link #addExtra(TargetKey, Object...)} to keep the earlier values.
 	 */
 	public LessonBuilder setExtra(TargetKey targetId, Object... match) {
 		extraValues.put(targetId, match);
+		return this;
+	}
+
+	/**
+	 * Accepts further values for the target on top of the ones set or added before. A value that is
+	 * stored already is not stored again.
+	 * <p/>
+	 * Never narrows a target: one that accepts anything keeps doing so. A call with no values
+	 * changes nothing, so unlike {@link #setExtra(TargetKey, Object...)} it does not make the target
+	 * accept anything.
+	 *
+	 * @param targetId key of the target
+	 * @param match    values to accept in addition
+	 * @return this instance for chaining
+	 */
+	public LessonBuilder addExtra(TargetKey targetId, Object... match) {
+		if (match.length == 0) {
+			// storing an empty array would open an unset target to any value
+			return this;
+		}
+
+		List<Object> merged = new ArrayList<>();
+		Object[] currentExtra = extraValues.get(targetId);
+		if (currentExtra != null) {
+			if (currentExtra.length == 0) {
+				// any value is accepted already, listing some would narrow the target
+				return this;
+			}
+			Collections.addAll(merged, currentExtra);
+		}
+
+		for (Object value : match) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		// always a new array, the current one may belong to the caller of setExtra
+		extraValues.put(targetId, merged.toArray());
 		return this;
 	}
 
